The standard and line graph loaders in CardGraphsPresenter each spell out the same request body, field by field, and each repeats the steps that save a result under the card's uuid. The copies have to be kept in step by hand, so a field changed in one and missed in the other would go unnoticed. They also carry empty JSONException handlers that have nothing to catch. We want the request format and the saving step each described once and used by both graph types. Requests sent, stored data, logging and the public methods must stay exactly as they are.

Both load methods do the same job before they reach the network. Each creates object1, parses matchConditions into object2, puts from_date, to_date, id, interval and match_condition into object1, logs the result, wraps it as a string under "data" in object12, and converts that into requestObject. The statements are the same in both places; only the comments differ. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The saving step has the same problem on a smaller scale. Each success path creates a CardGraphData, sets its uuid, sets its data and passes it to mDataManager.saveCardGraph. The only real difference is where the string comes from: the standard path uses obj1.toString(), while the line path serializes the first element of the response list with Gson. That difference belongs in the two callbacks, and the rest does not.

The four JSONException handlers add noise and suggest a risk that is not there. JSONObject.put objects to a null key or to a number that is not finite. Here every key is a literal, the scalar values are strings because of the "" + prefix, match_condition is a JSONObject, and "data" is a string. None of these puts can fail that way, so the handlers guard nothing. If one ever did fire, it would quietly send an incomplete body, which is hardly behaviour worth preserving.

The one statement that can really fail on bad input is the parsing of matchConditions, and today it stands before the first try. Its exception therefore already escapes the inner handlers and goes to whatever encloses the block, which is probably a general catch in each load method; I should confirm that while I am there. I want to keep that path, so buildGraphQuery has no handler of its own and lets the exception through to the load method that called it.

I split the work into three private functions. buildGraphQuery returns the query object, wrapGraphQuery turns it into the body, and storeCardGraph fills and saves one CardGraphData. A single function going straight from the arguments to the body would be shorter still, but the request headers are probably signed from the text of object1 further down. Keeping object1 as a local in each load method leaves that use untouched, and the object that is wrapped is the very one that remains available there.

The other route is to merge the two load methods into one parameterized by graph type. I decide against it. The standard callback works from a JSON object with a "data" string to parse, whereas the line callback works from a list and takes its first element. A merged method would need a branch or a function argument for each of those differences, and the result would be harder to read than two short methods sharing their common parts.

Take from_date "2024-01-01", to_date "2024-01-31", id "7", interval "day" and matchConditions {"zone":"3"}. The present lines build an object with those four strings and a nested match_condition holding zone "3", log it, and put its text under "data". The new lines put the same keys in the same order with the same "" + conversion, log with the same message, and wrap the same text under the same key. The body is identical for both graph types.

Now take matchConditions "abc". At present the JSONObject constructor throws before any field is put, and the log line with the request object is never reached. In the new code the four scalar puts run first, because the parsing sits inside the match_condition put, and then the same constructor throws the same exception. The half-filled object is local to buildGraphQuery and is never returned, and the log line is still not reached. An outside observer sees no difference, and a null matchConditions goes through the same constructor call as before.

For storing, suppose the uuid is "card-1" and the parsed standard data is {"total":5}. Today a CardGraphData with that uuid and the text {"total":5} is saved, and showGraph is called next. Through storeCardGraph the same two values reach the same save call, and showGraph still follows it. On the line path, Gson().toJson runs on element 0 exactly as it does now, and showLineGraph comes after the save. Order matters here because the show calls read the entry back by uuid, so the save has to remain synchronous and come first.

Some smaller things follow. With the four handlers gone, the JSONException import has no remaining purpose and goes too. The comments about string fields, the string-wrapped body and the Gson conversion describe the shared format, so they move to the functions that now own it. The comment about rendering from the stored copy explains why saving comes before showing, so it stays in the callback. wrapGraphQuery takes its return type from JsonUtils.toGsonObject, so the rest call receives the same type it receives now.

Callers are unaffected. CardSummaryFragment calls the two load methods and the two show methods, and none of their names or parameters change. The factory constructs the presenter with the same four arguments, since the new functions are private and need no further dependency.

A test should pin down the format rather than the helpers. With a fake rest service, I would call both load methods with the same arguments and check that the two bodies are equal, that "data" is a string, and that parsing it gives the five expected keys with match_condition as an object. A second case would pass "abc" and check that no request goes out. A third would check that each success path saves exactly one entry under the given uuid, with the line path keeping only the first element of a two-element list.

@@ -28,7 +28,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
@@ -67,30 +66,8 @@
             Logger.debug("getDashBoardGraphs")
             Logger.debug("getDashBoardGraphs")
 
-            // Every scalar field is sent as a string through the "" + prefix, while
-            // match_condition is nested as a JSON object.
-            val object1 = JSONObject()
-            val object2 = JSONObject(matchConditions)
-            try {
-                object1.put("from_date", "" + from_date)
-                object1.put("to_date", "" + to_date)
-                object1.put("id", "" + id)
-                object1.put("interval", "" + interval)
-                object1.put("match_condition", object2)
-                Logger.debug("getDashBoardGraphs request_object " + object1)
-            } catch (e: JSONException) {
-            }
-
-            // The body wraps the request as a string, not as an object, for example
-            // {"data":"{\"from_date\":\"...\",\"id\":\"7\",...}"}.
-            val object12 = JSONObject()
-            try {
-                object12.put("data", "" + object1)
-            } catch (e: JSONException) {
-            }
-            // Converted to a Gson JsonObject because that is the body type the Retrofit call
-            // takes.
-            val requestObject = JsonUtils.toGsonObject(object12)
+            val object1 = buildGraphQuery(from_date, to_date, id, interval, matchConditions)
+            val requestObject = wrapGraphQuery(object1)
 
             // Disposing before reassigning means only the latest request can deliver results to
             // the view.
@@ -123,13 +100,10 @@
 
                                     val jsonObj = JsonUtils.toJSONObject(jsonObject)
                                     val obj1 = JSONObject(jsonObj.getString("data"))
-                                    val cardGraphData = CardGraphData()
-                                    cardGraphData.uuid = uuid
-                                    cardGraphData.data = obj1.toString()
                                     // Saving and then reading back by uuid means the view always
                                     // renders from the stored copy, the same path a later
                                     // showGraph call uses without a network request.
-                                    mDataManager.saveCardGraph(cardGraphData)
+                                    storeCardGraph(uuid, obj1.toString())
                                     showGraph(uuid)
 
                                 }
@@ -171,24 +145,8 @@
             Logger.debug("getDashBoardGraphs")
             Logger.debug("getDashBoardGraphs")
 
-            val object1 = JSONObject()
-            val object2 = JSONObject(matchConditions)
-            try {
-                object1.put("from_date", "" + from_date)
-                object1.put("to_date", "" + to_date)
-                object1.put("id", "" + id)
-                object1.put("interval", "" + interval)
-                object1.put("match_condition", object2)
-                Logger.debug("getDashBoardGraphs request_object " + object1)
-            } catch (e: JSONException) {
-            }
-
-            val object12 = JSONObject()
-            try {
-                object12.put("data", "" + object1)
-            } catch (e: JSONException) {
-            }
-            val requestObject = JsonUtils.toGsonObject(object12)
+            val object1 = buildGraphQuery(from_date, to_date, id, interval, matchConditions)
+            val requestObject = wrapGraphQuery(object1)
             Logger.debug("getDashBoardGraphs request_object 2 "+requestObject)
 
             // This uses the same disposable field as loadDashboardGraphs, so a line request
@@ -216,12 +174,7 @@
                                         // Only the first element is kept. It is serialized back to
                                         // JSON because the store holds strings, and showLineGraph
                                         // parses it again.
-                                        val gson= Gson()
-                                        val data=gson.toJson(graphsMetaApiResponse.get(0))
-                                        val cardGraphData = CardGraphData()
-                                        cardGraphData.uuid = uuid
-                                        cardGraphData.data = data
-                                        mDataManager.saveCardGraph(cardGraphData)
+                                        storeCardGraph(uuid, Gson().toJson(graphsMetaApiResponse.get(0)))
                                         showLineGraph(uuid)
 
 
@@ -248,6 +201,40 @@
 
         }
 
+    }
+
+    /**
+     * Builds the query both graph requests send. Every scalar field is sent as a string through
+     * the "" + prefix, while match_condition is nested as a JSON object. Throws if matchConditions
+     * does not parse as a JSON object.
+     */
+    private fun buildGraphQuery(from_date: String, to_date: String, id: String, interval: String, matchConditions: String?): JSONObject {
+        val object1 = JSONObject()
+        object1.put("from_date", "" + from_date)
+        object1.put("to_date", "" + to_date)
+        object1.put("id", "" + id)
+        object1.put("interval", "" + interval)
+        object1.put("match_condition", JSONObject(matchConditions))
+        Logger.debug("getDashBoardGraphs request_object " + object1)
+        return object1
+    }
+
+    /**
+     * Wraps the query as a string, not as an object, for example
+     * {"data":"{\"from_date\":\"...\",\"id\":\"7\",...}"}, and converts it to the Gson JsonObject
+     * that the Retrofit calls take as their body.
+     */
+    private fun wrapGraphQuery(query: JSONObject) =
+            JsonUtils.toGsonObject(JSONObject().put("data", "" + query))
+
+    /**
+     * Stores the graph's JSON text under uuid, where showGraph and showLineGraph look it up.
+     */
+    private fun storeCardGraph(uuid: String?, data: String) {
+        val cardGraphData = CardGraphData()
+        cardGraphData.uuid = uuid
+        cardGraphData.data = data
+        mDataManager.saveCardGraph(cardGraphData)
     }
 
     /**
